When resolving placeholders in search results fails, for example because a resolver throws or a cell has no metadata, the bare exception escapes with no hint of which row, cell or additional field caused it. Failures should name the failing value's location so that broken results can be traced.

`resolve` walks every row in `rowDisplayInformationList`. For each cell it resolves each `ValueData` from `getValues()` and then the cell's `getMetaData()`. Afterwards it resolves every entry of the additional field data map. Nothing in that walk catches anything. Two kinds of failure escape with no context: an exception thrown by the caller's resolver, and a `NullPointerException` from a cell whose values or metadata are missing. The stack trace shows `ValueData.resolve` or the lambda, but not the row id, cell key or additional field name. Those keys are already in hand as the map entry keys, so the useful context exists but is thrown away.

I want to wrap each unit of work in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` whose message names the function value class, the row id and the cell key, or the additional field key. The original exception stays as the cause. I choose the cell as the unit, not each single `ValueData`. The cell key is what a developer can look up, and one try around the values loop and the metadata call keeps the code compact. I considered skipping and collecting failures so the rest of the walk can continue. That would quietly leave placeholders unresolved in the output, so failing fast with a better message is the safer choice. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough.

Callers see a different exception type on failure: `IllegalStateException` wrapping the old exception. A caller that caught a specific runtime type from the resolver now has to inspect the cause. Successful runs behave exactly as before, so the existing test with a `Link` resolver that prefixes "/download/" is unaffected. Cells resolved before a failure stay resolved, as they do today. A null row value still fails outside the try, on `getDataCells()`. I also extend the method comment to say that failures are rethrown with their location. A test should make the resolver throw for one cell and assert the message and the preserved cause. A second test should do the same for an additional field.

For example, suppose a resolver throws `NullPointerException` on cell "name" in row "42" with `Link.class`. Today the bare NPE surfaces. With the change, the caller gets an `IllegalStateException` with the message "Failed to resolve Link values in row '42', cell 'name'" and the NPE as its cause. The same failure on additional field "owner" reads "Failed to resolve Link value of additional field 'owner'".

@@ -129,19 +129,30 @@
 	public <T extends FunctionValue> void resolve(Class<T> functionValueClass, ValueData.FunctionValueResolver<T> resolver){
 		// Resolves every cell's values, then that cell's metadata, then every additional field
 		// value. Empty maps do nothing. Each resolve call returns nothing, so any change happens
-		// inside the ValueData objects themselves.
+		// inside the ValueData objects themselves. A failure is rethrown as IllegalStateException
+		// naming the row and cell, or the additional field, with the original exception as cause.
 		for (Map.Entry<String, RFDataRow> row : getRowDisplayInformationList().entrySet()){
 			for (Map.Entry<String, RFDataCell> cell : row.getValue().getDataCells().entrySet()){
-				for (ValueData value : cell.getValue().getValues()){
-					value.resolve(functionValueClass, resolver);
+				try {
+					for (ValueData value : cell.getValue().getValues()){
+						value.resolve(functionValueClass, resolver);
+					}
+					cell.getValue().getMetaData().resolve(functionValueClass,resolver);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to resolve " + functionValueClass.getSimpleName()
+							+ " values in row '" + row.getKey() + "', cell '" + cell.getKey() + "'", e);
 				}
-				cell.getValue().getMetaData().resolve(functionValueClass,resolver);
 			}
 		}
 		// Additional field values are not part of any row, so they need a separate pass after the
 		// rows.
 		for (Map.Entry<String, ValueData> entry : getAdditionalFieldDataMap().entrySet()){
-			entry.getValue().resolve(functionValueClass,resolver);
+			try {
+				entry.getValue().resolve(functionValueClass,resolver);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to resolve " + functionValueClass.getSimpleName()
+						+ " value of additional field '" + entry.getKey() + "'", e);
+			}
 		}
 	}
 }
